The connection-level wiring is fragile in two ways. Calling basicRegister a second time without unregistering first binds every connection listener again, so the connect, disconnect and reconnect callbacks then reach the connecter twice per event. Swapping in a new Socket through setWebSocket also leaves those connection listeners on the old Socket, so the new one reports no connects or disconnects until someone remembers to unregister and register again. The basic connection registration should be safe to repeat. It should also follow the Socket when it is replaced, and callers should be able to ask whether it is currently active.

Today basicRegister calls seven register methods in turn, and each one does a plain webSocket.on. Its own comment already admits the weakness: Emitter.on appends without checking for an existing entry, so a second call doubles every callback. Nothing in the class remembers that the basic listeners are bound, so it has no way to refuse a repeat. The same missing state is behind the setWebSocket problem. Its comment tells the caller to unregister before the swap and register again after it. The class cannot do that itself, because it does not know whether there is anything to move.

The root of both issues is that simple missing piece of state. I am adding a private boolean, basicRegistered, next to the connecter field. basicRegister sets it after all seven bindings succeed, and basicUnRegister clears it. basicRegister checks the flag first, logs that it is skipping, and returns when the listeners are already bound. It sets the flag only at the end, so if a register call throws partway through, for example on a null Socket, the flag stays false and a later call tries again.

setWebSocket changes so that it reads the new Socket first. If basicRegistered is true, the current Socket is non-null and the two Sockets differ, it calls basicUnRegister while this.webSocket still points at the old Socket. Because all the off calls in the unregister methods target this.webSocket, that removal acts on the old Socket. It then stores the new Socket and calls basicRegister, which binds the seven connection listeners there and sets the flag again. If the flag is false, or the Socket is the same object, it just stores the reference as before.

I considered making the individual registerConnect, registerPing and similar methods idempotent with webSocket.hasListeners checks instead. The current-room registration already shows how poorly that works. hasListeners answers for any listener on the event, not this class's own, and a guard like that can silently skip bindings. A flag owned by this class tracks exactly what basicRegister did. I also thought about moving the fragment listeners across on a swap. This class keeps no record of which fragments are registered, though, so I leave that to the screens and say so in the setWebSocket comment.

Examples show the difference. Say a caller runs basicRegister twice and the Socket then fires "connect" with a connecter set. Under the present lines connecter.connect() runs twice and "Connect hunt" is logged twice. Under the new lines the second call only logs the skip message, so connect() runs once. Now say basicRegister has run on Socket A and setWebSocket hands over Socket B. Today a "disconnect" on B reaches nobody, and A still carries the listeners. With the change, A has all seven listeners taken off, B has all seven put on, and the disconnect on B reaches connecter.disconnect().

Some edge cases stay as they are. The individual public register methods still bypass the flag, so a caller mixing registerConnect with basicRegister can still double a binding. The flag only covers the basic pair. basicUnRegister still calls every off unconditionally, which is harmless when nothing is bound. After the unregister, a later basicRegister works again. The reconnect listener still dereferences connecter without a check, and nothing here touches that.

Callers are unaffected in signature. SocketController calls basicRegister and CreateChatRoomActivity calls basicUnRegister, and both keep their meaning. The only behaviour a caller would notice is that a repeated basicRegister no longer stacks listeners, and that setWebSocket now moves the connection listeners when they were active. I add a public isBasicRegistered() so a controller can check the state instead of tracking it separately. The comments on basicRegister and setWebSocket have to change, since what they describe stops being true.

A test should pin down several things with a fake Socket. Two basicRegister calls must leave exactly one listener per event. basicUnRegister followed by basicRegister must bind them again, with isBasicRegistered tracking each step. setWebSocket with a different Socket must leave the old Socket with no "connect" listener and the new one with exactly one. A setWebSocket before any basicRegister must bind nothing.

@@ -59,6 +59,12 @@
      */
     private IConnecter connecter;
 
+    /**
+     * True between a basicRegister and the next basicUnRegister. basicRegister skips while it is
+     * set, and setWebSocket uses it to carry the connection listeners over to a new Socket.
+     */
+    private boolean basicRegistered = false;
+
     //key rooms
     private String emitterEnterRoom = "enterRoom";
     /**
@@ -176,12 +182,20 @@
     }
 
     /**
-     * Swapping sockets does not move listeners. Anything registered earlier stays on the previous
-     * Socket, and later off calls target the new one, so unregister before calling this and
-     * register again afterwards.
+     * If basicRegister is active and the Socket changes, the connection listeners are taken off
+     * the previous Socket and bound on the new one. Screen listeners are not moved: they stay on
+     * the previous Socket, and later off calls target the new one, so screens must unregister
+     * before calling this and register again afterwards.
      */
     public void setWebSocket(WebSocket webSocket) {
-        this.webSocket = webSocket.getSocket();
+        Socket newSocket = webSocket.getSocket();
+        if (basicRegistered && this.webSocket != null && this.webSocket != newSocket) {
+            basicUnRegister();
+            this.webSocket = newSocket;
+            basicRegister();
+        } else {
+            this.webSocket = newSocket;
+        }
     }
 
     /**
@@ -495,10 +509,14 @@
     }
 
     /**
-     * Binds seven events. Emitter.on appends without checking for an existing entry, so calling
-     * this twice without basicUnRegister makes each callback run twice.
+     * Binds seven events. Emitter.on appends without checking for an existing entry, so a repeat
+     * call before basicUnRegister is skipped instead of binding each callback a second time.
      */
     public void basicRegister() {
+        if (basicRegistered) {
+            Log.d(debugTag, "basicRegisterhunt already registered, skipping");
+            return;
+        }
         Log.d(debugTag, "basicRegisterhunt websocket connect reconnect....");
 
         registerConnect();
@@ -508,6 +526,7 @@
         registerPing();
         registerPong();
         registerDisconnect();
+        basicRegistered = true;
     }
 
     /**
@@ -523,7 +542,15 @@
         unRegisterPing();
         unRegisterPong();
         unRegisterDisconnect();
-
+        basicRegistered = false;
+
+    }
+
+    /**
+     * Whether the connection listeners from basicRegister are currently bound.
+     */
+    public boolean isBasicRegistered() {
+        return basicRegistered;
     }
 
 
